The main method of the MaskWhitespace descriptor never runs MaskWhitespace. It goes straight to a ColorManipulation demo, so there is no quick way to see what the masking does to a real picture with particular colors.

Let main take an image path, optionally followed by the old and the new color as comma-separated numbers such as 255,255,255, and show the image before and after masking. A lone dash should leave a color unset. Malformed colors or too many arguments should produce a usage message and no masking. Running it without arguments must keep doing what it does today.

The class defines an operation and also has a main method, but the two have little to do with each other. The header comment says so: main does not exercise this operation, it reads an image and runs ColorManipulation on it. The first statement in main is ColorManipulationDescriptor.initialize(), reached without any look at args. Whoever starts this class to try the whitespace mask gets a demo of something else.

That matters because the interesting part of this operation is its pair of colors. Whether a given old color catches the background of a particular scan is something one finds out by trying, and trying currently means writing a small program that fills a parameter block. The class already has a main method and registers itself when loaded, so it is the natural place for this. What is missing is a path from the command line to the two parameters.

I keep the run without arguments exactly as it is. Replacing the ColorManipulation demo outright would be tidier, but somebody may start the class that way, and nothing about the need requires taking it from them. So main checks args.length first: if there is at least one argument it hands over to a private method and returns, otherwise it falls through to the statements that run today. The comment above those statements, and the header comment, have to say which case they describe, since both would otherwise be false.

The arguments are positional: image, then old color, then new color. Named switches would need a small parser of their own, which is too much for three values whose order already follows the operation's parameter order. The colors are optional because the descriptor makes them optional: paramDefaults holds null for both, and paramClasses says each is a Number array. A command line that insisted on both would offer less than the operation itself does.

Positional arguments leave one gap, which is how to set the new color while leaving the old one alone. A lone dash fills it. It maps to null, the same value as the default, so the operation cannot tell an omitted color from a dashed one. It does not collide with negative numbers either, because only the exact text "-" is treated this way; "-1" still goes on to be parsed as a number.

Parsing a color means splitting on commas and producing a Number for each entry. Entries without a decimal point become Integer and entries with one become Double, so floating-point images are not shut out. I write this as an if and else on purpose. A conditional expression with an Integer on one side and a Double on the other is subject to numeric promotion in Java, and every whole number would quietly end up as a Double.

The split needs care too. String.split drops trailing empty strings by default, so "255,255," would come back as two values and a typing slip would pass for a shorter color. With a negative limit the empty third entry survives, Integer.valueOf rejects it with a NumberFormatException, and the user is told. Spaces around an entry are trimmed, so a quoted "255, 255, 255" works as one would hope.

Take the arguments photo.png 255,255,255 0,0,0. At present main starts the ColorManipulation demo and the three strings have no influence on which operation runs. With the new branch, args.length is 3, the old color becomes an array of three Integers of value 255, the new color three Integers of value 0, the picture is read and shown as "orig", and the result of MaskWhitespace is shown as "masked".

Take photo.png 255,white as a second case. Today that again starts the ColorManipulation demo. Afterwards the second entry fails in Integer.valueOf, the program prints "Not a color:" with the exception's message, then the usage text, and returns. No image has been opened at that point, because the colors are parsed before the file is read. I want that order so that a typo does not first cost the loading of a large scan.

Too many arguments get the usage text as well. More than three probably means a color was typed with spaces and no quotes, as in 255, 255, 255, and ignoring the surplus would mask with the wrong values without saying so. A file that cannot be read is a different sort of failure: I print the stack trace of the IOException and return, because carrying on with a null source would only produce a second, less helpful error.

I do not check the number of entries against the number of bands in the image. The descriptor sets no such rule; validParamValues is null for both parameters. How the op image treats a color of a different length is its own affair, and the new color may well need a different count from the old one if transparency is carried in an extra band. A rule invented in the demo could refuse input that the operation accepts. For the same reason the usage text only asks for numbers separated by commas.

One thing still has to be checked by running it: what the op image does when a color is null. The descriptor allows it, and the new branch passes it through honestly, so photo.png alone is a legitimate call as far as this class is concerned. If the op image turns out to reject null, that is worth knowing, and it would affect every caller who relies on the defaults, not just this command line.

The descriptor's contract is untouched. The parameter names, classes and defaults stay, so code that builds its own parameter block for MaskWhitespace sees no difference. The new helpers are private, and so are the usage text and the dash constant, which leaves no new surface for other classes to depend on. The only visible change is what main does when it is given arguments.

A test would mostly aim at the color parsing, since the display calls are awkward to run unattended. It should pin that 255,255,255 gives three Integers, that 0.5,1 gives a Double followed by an Integer, that a dash gives null, and that "255,255," and an empty string are refused. Beyond that, a manual run with a scan on a white background and another without arguments covers both branches of main.

@@ -2,8 +2,9 @@
  * Defines the JAI "MaskWhitespace" operation, which takes one rendered source and two Number
  * arrays, an old color and a new color. Create passes these, with all sources and the hints, to
  * MaskWhitespaceOpImage. Loading the class runs register, which puts one instance into the default
- * JAI registry as both descriptor and rendered-image factory. The main method does not exercise
- * this operation; it reads an image and runs ColorManipulation on it instead.
+ * JAI registry as both descriptor and rendered-image factory. Given arguments, the main method
+ * runs this operation on the image and colors they name and shows the result; without arguments
+ * it reads a fixed image and runs ColorManipulation on it instead.
  */
 package onyx.framework.media.jai.operator;
 
@@ -54,6 +55,10 @@
     private static final Class[] paramClasses = {Number[].class, Number[].class};
     private static final Object[] paramDefaults = {null, null};
     private static final Object[] validParamValues = {null, null};
+    /**
+     * Given in place of a color on the command line, leaves that parameter at its null default.
+     */
+    private static final String UNSET_COLOR = "-";
     
     /**
      * The supported rendering modes.
@@ -78,6 +83,16 @@
             paramClasses,
             paramDefaults,
             validParamValues);
+
+    /**
+     * Printed when the command line arguments do not fit what main expects.
+     */
+    private static final String USAGE = 
+            "Usage: MaskWhitespaceDescriptor [image [oldColor [newColor]]]\n"
+            + "  image     path of the image to mask\n"
+            + "  oldColor  numbers separated by commas, e.g. 255,255,255\n"
+            + "  newColor  numbers separated by commas, in the same form\n"
+            + "Give " + UNSET_COLOR + " for a color to leave it unset.";
 
     static {
         // Registration runs at class load, so the operation exists before main or any other caller
@@ -109,6 +124,32 @@
     }
     
     /**
+     * Turns a command line color such as <code>255,255,255</code> into the Number array that the
+     * operation takes, or into null if the color is to stay unset. Throws a
+     * NumberFormatException if an entry is empty or not a number.
+     */
+    private static Number[] parseColor(String text) {
+        if (UNSET_COLOR.equals(text)) {
+            return null;
+        }
+        
+        // The negative limit keeps trailing empty entries, so that "255,255," is refused instead
+        // of being read as two values.
+        String[] values = text.split(",", -1);
+        Number[] color = new Number[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            // Not a conditional expression, which would turn the Integer into a Double.
+            if (value.indexOf('.') < 0) {
+                color[i] = Integer.valueOf(value);
+            } else {
+                color[i] = Double.valueOf(value);
+            }
+        }
+        return color;
+    }
+    
+    /**
      * Register the <code>MaskWhitespaceOpImage</code> operator.
      */
     public static void register( ) {
@@ -129,9 +170,18 @@
     /**
      * Because this method lives in MaskWhitespaceDescriptor, the class is already initialized and
      * MaskWhitespace already registered when it runs.
+     * <p>
+     * The arguments are an image path and, optionally, the old and the new color. Without any
+     * arguments a fixed ColorManipulation demo runs instead.
      */
     public static void main( String[] args ) {
-    	// This demo runs ColorManipulation, not MaskWhitespace; its class registers it on load.
+        if (args.length > 0) {
+            maskWhitespace(args);
+            return;
+        }
+        
+    	// Without arguments the demo runs ColorManipulation, not MaskWhitespace; its class
+    	// registers it on load.
     	ColorManipulationDescriptor.initialize();
     	
     	RenderedOp op = null;
@@ -158,6 +208,53 @@
     }
     
     /**
+     * Runs MaskWhitespace as the command line asks and shows the image before and after. Expects
+     * at least one argument, the image path.
+     */
+    private static void maskWhitespace( String[] args ) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        
+        // The colors are parsed before the image is read, so a typing error shows up at once.
+        Number[] oldColor = null;
+        Number[] newColor = null;
+        try {
+            if (args.length > 1) {
+                oldColor = parseColor(args[1]);
+            }
+            if (args.length > 2) {
+                newColor = parseColor(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Not a color: " + e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        
+        RenderedOp op = null;
+        try {
+            op = ImageRead.read(new File(args[0]), null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        ImageUtil.displayImage(op, "orig");
+        
+        // A color that is null here equals the parameter's default.
+        ParameterBlockJAI pb = new ParameterBlockJAI("MaskWhitespace");
+        pb.setSource(op, 0);
+        pb.setParameter("oldColor", oldColor);
+        pb.setParameter("newColor", newColor);
+        
+        op = JAI.create("MaskWhitespace", pb);
+        
+        ImageUtil.displayImage(op, "masked");
+    }
+    
+    /**
      * Calling this empty method from another class loads this class and so triggers the static
      * registration.
      */
